Every time the app returns to the foreground, both the remote config and the game center config are synced again, even if the user only left for a few seconds to read a message. Those quick hops cost network and battery and almost never bring anything new.

Please skip the two config syncs when the app was in the background for less than 30 seconds and the last sync was started less than ten minutes ago. The first foreground must always sync, and someone who keeps hopping in and out must still get fresh configs. Everything else that happens on these transitions should stay as it is.

The foreground handler currently calls `KKConfigManager.getInstance().sync()` and then `GameCloudConfigManager.INSTANCE.sync()` without any condition, and its own comment says that this happens on every return and not only at startup. The handler has no idea how long the app was away or when it last asked for the configs. Glancing at a notification for three seconds therefore costs the same two requests as coming back after lunch.

The information needed to tell those cases apart passes through this class already. It is told when the app goes to the background and when it comes back, so it can measure the absence itself. I want it to note the time when the app leaves, compare on return, and leave the two managers alone if the trip was short. I considered putting a limit inside each manager, but other places probably call `sync()` as well and may need it to act at once. The question of whether a return is worth a sync belongs to the code that reacts to visibility.

Time away alone is not a sufficient rule. A user who reads for hours and hops out for ten seconds every few minutes would never be away long enough, and after the first sync that user would never see a config change. So I keep a second time, the moment the last sync was started, and let its age trigger a sync as well. A return skips only if both values are small: under 30 seconds away and under ten minutes since the last request. The reverse, using age alone, would ignore a real absence of several minutes, which is exactly the case where a refresh is expected today.

Take an example with the clock in milliseconds. The first foreground comes at 100000, the app leaves at 160000 and returns at 165000. Under the present lines that return syncs both configs again. Under the new ones the last request is 65000 old, below 600000, and the absence is 5000, below 30000, so neither manager is called. If the return comes at 190000 instead, the absence is exactly 30000 and both sync, because the comparison is at-or-above.

The hopping case works out too. Suppose the return at 165000 is skipped, and the app next leaves at 699000 and is back at 701000. The absence is only 2000, but the last request still dates from 100000, since a skipped return does not move that time. Its age is 601000, so both configs sync and the time becomes 701000. Had a skip refreshed the stored time, the age limit would never be reached by someone hopping constantly, so the time may only be written where the managers are really called.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would give a negative difference and suppress syncs for a long while. `uptimeMillis()` stops during deep sleep, so a night in a pocket could look like a short trip. Elapsed real time is monotonic and counts sleep, which fits an absence exactly.

Unknown values should fall on the side of today's behaviour. Both times start at `NEVER`, set to -1. If no sync has been requested yet, the answer is to sync; if one has but no background has been recorded, the answer is also to sync. The times are instance fields, so a newly constructed controller begins with a sync. `MainActivityController` creates this class with the activity and `mainAccess`, and that constructor stays as it is. I write the departure time as the first thing in the background handler, so that the work after it neither delays the reading nor prevents it.

One trade-off deserves to be stated. `sync()` is called here as a plain statement, so this class learns nothing about success, and the work probably finishes later on another thread. The stored time therefore means that a sync was requested, and the field name says so. If that request fails, a quick hop no longer retries it; the next retry comes with an absence of 30 seconds or once ten minutes have passed. I accept that, because listening for results would need something from both managers that I would first have to check. The debug-mode switch stays outside the new condition and still runs on every return.

A test should drive the visibility listener with a controllable clock and count calls to both managers. It should pin the first foreground, a short return that skips, an absence of exactly 30000, one of 29999, and a short hop once the last request is 600000 old. It should also check that a skipped return leaves the request time untouched, and that the debug mode is still turned on when the configs are skipped. The class description and the comment about syncing on every return would both become false, so they have to change along with the behaviour.

@@ -2,12 +2,13 @@
  * Reacts to the app moving between foreground and background through an ActivityRecordMgr
  * listener. The listener is added in onCreate and removed in onDestroy. In the foreground, it
  * turns on debug mode for the A/B test service and syncs the remote config and the game center
- * config. In the background, it turns debug mode off while the activity still exists and uploads
- * reading time.
+ * config, unless the app was away only briefly and the last sync is recent. In the background, it
+ * notes the time, turns debug mode off while the activity still exists and uploads reading time.
  */
 package com.cyvetec.main.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyvetec.android.arouter.launcher.ARouter;
 import com.cyvetec.app.KKConfigManager;
@@ -20,6 +21,16 @@
 import com.cyvetec.utils.benefittask.ReadTimeUploadHelper;
 
 class AppVisibleController extends AbstractFeatureController {
+    // An absence of at least this long always leads to a config sync on return.
+    private static final long LONG_ABSENCE_MS = 30 * 1000L;
+    // Once the last sync is this old, even a brief absence leads to a new one.
+    private static final long CONFIG_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final long NEVER = -1L;
+
+    // Both times come from SystemClock.elapsedRealtime(), which also counts device sleep.
+    private long backgroundedAt = NEVER;
+    private long configSyncRequestedAt = NEVER;
+
     AppVisibleController(final MainActivity mainActivity, final MainAccess mainAccess) {
         super(mainActivity, mainAccess);
     }
@@ -40,16 +51,34 @@
         if (ARouter.getInstance().navigation(IAbTestService.class) != null) {
             ARouter.getInstance().navigation(IAbTestService.class).setDebugMode(true);
         }
-        // Both configs are synced again on every return to the foreground, not only at startup.
-        KKConfigManager.getInstance().sync();
-        //游戏中心
-        GameCloudConfigManager.INSTANCE.sync();
+        syncConfigsIfDue();
         if (LogUtil.enabled) {
             LogUtil.logUnchecked("AppVisibleController", "handleOnInForeground，execute complete.");
         }
     }
 
+    private void syncConfigsIfDue() {
+        final long now = SystemClock.elapsedRealtime();
+        if (!isConfigSyncDue(now)) {
+            return;
+        }
+        KKConfigManager.getInstance().sync();
+        //游戏中心
+        GameCloudConfigManager.INSTANCE.sync();
+        // Written only when a sync really starts, so repeated brief absences cannot postpone it.
+        configSyncRequestedAt = now;
+    }
+
+    private boolean isConfigSyncDue(long now) {
+        if (configSyncRequestedAt == NEVER || backgroundedAt == NEVER) {
+            return true;
+        }
+        return now - backgroundedAt >= LONG_ABSENCE_MS
+                || now - configSyncRequestedAt >= CONFIG_MAX_AGE_MS;
+    }
+
     private void onAppBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
         // Debug mode is switched off only while the activity is alive. The reading-time upload
         // below runs in either case.
         if (!Utility.isActivityGone(activity)) {
